When an installment entry arrives without its total in words, the row shows the literal text "₹ null" under the amount, and a blank value leaves a lone rupee sign. The numeric total is usually there, so the row should spell it out itself: English words with Indian grouping (hundred, thousand, lakh, crore), with paise where there are any, ending in "Only", for example "₹ One Lakh Only". If there is no total either, or it is not a number of realistic size, the text should be empty. Words that do arrive must be shown exactly as today.

The amount-in-words text is set in one statement that interpolates `data.totalAmountInWords` straight after the rupee sign and a space. A Kotlin string template renders a null reference as the four letters "null", so an entry without words produces "₹ null". A blank value does slightly better, but still leaves the rupee sign with nothing readable after it. Both look like a fault to someone about to pay.

What makes this worth more than hiding the text is that the same entry carries `data.totalAmount`, which init already converts with `toDouble()` and passes to `formatAmount`. The figure is therefore normally at hand when the words are missing. Spelling it out keeps the line useful, and words for an amount are a familiar check against misreading the digits.

Substituting an empty string whenever the words are null would be the smallest remedy. I reject it as the whole answer because it drops information the view model can derive. I do use it as the last resort, when there is no total to spell either. In that case the text becomes completely empty, because a rupee sign on its own says nothing.

The words that come with the entry keep priority. If `data.totalAmountInWords` is neither null nor blank, it still goes out after the same "₹ " prefix, untrimmed and unaltered. I don't want to replace the wording of the source with my own when it exists, since the two may differ in capitalisation or in how paise are phrased. I call `toString()` on the value through a safe call, so the check does not depend on exactly how the response model declares that field.

The spelling itself must use Indian grouping, because `formatAmount` builds its formatter for the en-IN locale and sets INR. Words in millions next to digits grouped in lakhs would be harder to compare than no words at all. As far as I know, the JDK and Kotlin standard libraries have no number speller, and a new dependency for one line of text is excessive. A small table of groups, from crore down to hundred, is enough.

`spellNumber` walks that table from the largest group to the smallest. For each group that occurs, it spells the count, adds the group's name and carries on with the remainder. The count is spelled by the same function, which matters for crore: a count of crores may itself exceed a hundred, and recursion turns it into phrases such as "One Thousand Crore" without further cases. Whatever remains below one hundred goes to `spellBelowHundred`, which uses a list for the words up to nineteen and another for the tens.

Doing the paise split in floating point would be fragile, because a fractional part such as 0.29 multiplied by 100 can land just under the whole number and truncate to the wrong value. I convert the Double with `BigDecimal.valueOf`, round it to two decimals and only then move the point to get whole paise as a Long. The rounding mode is HALF_EVEN, which is also the default mode of `NumberFormat`, so an amount that already has at most two decimals needs no rounding and reads the same in words as in digits.

Take an entry whose total is 123456.5 and whose words are null. Today the text is "₹ null". With the new lines the rounded value gives 123456 rupees and 50 paise, and the text is "₹ One Lakh Twenty Three Thousand Four Hundred Fifty Six and Fifty Paise Only". If the same entry arrives with words of its own, the result is the rupee sign, a space and those words, both before and after.

A total of 1000 with a blank words field currently ends up as the rupee sign followed by blanks, and becomes "₹ One Thousand Only". A total of 0.5 becomes "₹ Zero and Fifty Paise Only". I keep the "Zero" on purpose: the prefix is a rupee sign, so "₹ Fifty Paise Only" could be misread as fifty rupees. A negative total starts with "Minus", decided after rounding, so that a tiny negative value that rounds to nothing does not read as minus zero.

Two kinds of input need a deliberate answer. `BigDecimal.valueOf` throws for NaN and for the infinities, and an exception at this point would stop init from filling the fields that follow, such as `amount` and `gst`. A huge finite value could overflow the Long and yield confident but wrong words. One comparison against `SPELLING_LIMIT`, set to 1e13 rupees, covers both. It is written in the negated form so that NaN, for which every comparison is false, is rejected too. Such input gives an empty string, and the caller then omits the rupee sign as well.

Where the tables live is not just a matter of taste. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so word lists declared as instance properties next to `formatAmount`, at the end of the class, would still be null while init runs. A companion object avoids this, because its values are ready before any instance is built. It also shares one copy of the lists between all rows.

It has a second benefit. `spellAmount` can be called without constructing the view model, which otherwise needs a holder and an adapter. `InstallmentDialogListAdapter` creates this view model while binding a row, and the constructor keeps its parameters, so that call needs no change. `formatAmount` also keeps its signature and its result.

The figures for the total, the amount and the GST still go through a template as they do now, so a missing figure there still reads "null". That is a separate question about what those fields should show, and I leave it alone. The comment above the conversions speaks of missing amounts in general, though, so it needs to say that the words are handled differently. The class comment and the `amountinwords` property should also state where the text comes from.

Tests should pin `spellAmount` directly: 0, 19, 20, 21, 100, 1000, 100000 and 10000000 for the boundaries, 123456.5 for paise, 0.5 for the zero case, a negative amount, and NaN and 1e13 for the empty result. For the row itself, three cases matter most: supplied words pass through unaltered, null words with a total are spelled out, and null words without a total give an empty text. I would also check the generated style against a real response, since the supplied words probably follow a similar but not necessarily identical pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one row of the installment dialog list. The init block copies one
  * AmountTable entry into LiveData properties for data binding and formats its amounts as Indian
- * rupee currency. It also styles the row's views directly through holder.binding, using the
+ * rupee currency. An entry that arrives without its total in words has the total spelled out here,
+ * in lakh and crore. The block also styles the row's views directly through holder.binding, using the
  * entry's type and status. Because init writes into the holder straight away, the holder must
  * already have its binding when this is constructed. Checkbox clicks go to the owning adapter,
  * while next and back actions are posted as Event values through event for an observer.
@@ -20,6 +21,8 @@
 import com.pelraro.network.retrofit.models.installment.response.InstallmentListResp
 import com.pelraro.uiutils.Event
 import logging.AppLogger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -55,6 +58,10 @@
      * 0.
      */
     var id: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The rupee sign followed by the words sent with the entry, or by words built from
+     * data.totalAmount when none were sent. Empty when there is nothing to spell out.
+     */
     var amountinwords: MutableLiveData<String> = MutableLiveData("")
     var status: MutableLiveData<Int> = MutableLiveData(0)
     var statusInwords: MutableLiveData<String> = MutableLiveData("")
@@ -96,14 +103,23 @@
 
             data.paidDate.also { paidDate.value = it }
 
-            // Missing amounts are passed on as null and rendered as text, not treated as errors
+            // Missing amounts are passed on as null and rendered as text, not treated as errors.
+            // Only the total in words is different: it is left empty when there is no total.
            val totalAmount=  data.totalAmount?.let { formatAmount(it.toDouble()) }
 
            val  gstAmount=   data.gstAmount?.let { formatAmount(it.toDouble()) }
            val amount= data.amount?.let { formatAmount(it.toDouble()) }
 
             "${totalAmount} ".also { this.totalAmount.value  = it }
-            "₹ ${data.totalAmountInWords}".also { amountinwords.value = it }
+            // Words sent with the entry are shown as they are; only without them is the total
+            // spelled out here.
+            val sentWords = data.totalAmountInWords?.toString()
+            val totalWords = if (sentWords.isNullOrBlank()) {
+                data.totalAmount?.let { spellAmount(it.toDouble()) }.orEmpty()
+            } else {
+                sentWords
+            }
+            amountinwords.value = if (totalWords.isEmpty()) "" else "₹ ${totalWords}"
             "${amount} " .also{this.amount.value = it}
             "${gstAmount}".also {this.gst.value = it}
             data.type.also { type.value = it }
@@ -264,4 +280,119 @@
         return format.format(amount)
     }
 
+    /**
+     * The word tables live here rather than in instance properties because init already needs them,
+     * and properties declared below init are not yet set while it runs.
+     */
+    companion object {
+
+        /**
+         * Amounts from this size on are not spelled out. Below it a Double still holds paise
+         * reliably and the amount in paise fits a Long.
+         */
+        private const val SPELLING_LIMIT = 1e13
+
+        private val UNDER_TWENTY = listOf(
+            "Zero",
+            "One",
+            "Two",
+            "Three",
+            "Four",
+            "Five",
+            "Six",
+            "Seven",
+            "Eight",
+            "Nine",
+            "Ten",
+            "Eleven",
+            "Twelve",
+            "Thirteen",
+            "Fourteen",
+            "Fifteen",
+            "Sixteen",
+            "Seventeen",
+            "Eighteen",
+            "Nineteen"
+        )
+
+        // Starts at twenty, so the word for a number is at number / 10 - 2
+        private val TENS = listOf(
+            "Twenty",
+            "Thirty",
+            "Forty",
+            "Fifty",
+            "Sixty",
+            "Seventy",
+            "Eighty",
+            "Ninety"
+        )
+
+        // Indian number groups, largest first
+        private val GROUPS = listOf(
+            1_00_00_000L to "Crore",
+            1_00_000L to "Lakh",
+            1_000L to "Thousand",
+            100L to "Hundred"
+        )
+
+        /**
+         * Spells a rupee amount without the rupee sign. For example, 123456.5 becomes
+         * "One Lakh Twenty Three Thousand Four Hundred Fifty Six and Fifty Paise Only". Returns an
+         * empty string for NaN, infinities and amounts of SPELLING_LIMIT or more in size.
+         */
+        fun spellAmount(amount: Double): String {
+            // Negated so that NaN, for which every comparison is false, is rejected as well
+            if (!(Math.abs(amount) < SPELLING_LIMIT)) {
+                return ""
+            }
+
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
+            val totalPaise = rounded.abs().movePointRight(2).toLong()
+            val rupees = totalPaise / 100
+            val paise = totalPaise % 100
+
+            val words = StringBuilder()
+            if (rounded.signum() < 0) {
+                words.append("Minus ")
+            }
+            words.append(spellNumber(rupees))
+            if (paise > 0) {
+                words.append(" and ").append(spellNumber(paise)).append(" Paise")
+            }
+            return words.append(" Only").toString()
+        }
+
+        /**
+         * Expects a number that is not negative. The count of each group is spelled by this same
+         * function, so a hundred crore and more need no group of their own.
+         */
+        private fun spellNumber(number: Long): String {
+            if (number < 100) {
+                return spellBelowHundred(number.toInt())
+            }
+            val parts = mutableListOf<String>()
+            var rest = number
+            for ((size, name) in GROUPS) {
+                val count = rest / size
+                if (count > 0) {
+                    parts.add("${spellNumber(count)} ${name}")
+                    rest %= size
+                }
+            }
+            if (rest > 0) {
+                parts.add(spellBelowHundred(rest.toInt()))
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun spellBelowHundred(number: Int): String {
+            if (number < 20) {
+                return UNDER_TWENTY[number]
+            }
+            val tens = TENS[number / 10 - 2]
+            val units = number % 10
+            return if (units == 0) tens else "${tens} ${UNDER_TWENTY[units]}"
+        }
+    }
+
 }
